When the page-report list is saved as null, for example because the server sent none, page reporting stops completely and stays off after a restart. A missing list should leave the built-in default pages being reported. A deliberately empty list must still switch reporting off.

getReportActivityNames checks only whether reportList itself is null. Once saveReportList has been called, that object exists whatever it was given, so a null names list is returned as it stands and the return of defaultActivityNames is never reached. WhiteViewModel passes data.page_return_list straight into saveReportList, and that field is probably null whenever the response leaves it out. So a response that says nothing about reporting has the same effect as one that turns it off, and because the list is also persisted, the effect most likely comes back on the next launch.

I want null to mean "nothing configured" and an empty list to mean "report nothing". The place to draw that line is getReportActivityNames, by also requiring reportList.names to be non-null. Ignoring null inside saveReportList looks tempting, but it would leave an older configured list in force, and it would do nothing for a null list that has already been stored and is loaded later. Deciding at read time covers both routes, and what gets saved stays as it is.

Suppose the defaults hold just ChargeActivity. After saveReportList(null), getReportActivityNames returns null today; with the extra condition it returns the list containing ChargeActivity, so that page is reported again. After saveReportList with an empty list, it returns the empty list both before and after, and reporting stays off. A list holding only MainActivity is likewise returned unchanged. If initReportList has not run, defaultActivityNames is still null, so a null configured list still gives null, as now.

Several comments state the old rule, that null names shut the defaults out, so the ones at the top of the class, on the field and on both methods have to follow. A test should pin down null, empty and filled lists separately, plus a stored object with null names being loaded. The null and empty cases matter most, since merging them again would bring back the fault or take away the off switch.

@@ -3,7 +3,7 @@
  * together with the rest of the activity stack. reportIfNeeded turns the activity into a
  * description string with describeActivity, checks it against the configured names with
  * matchesActivity, and on a match calls reportActivityChange, which hands everything to
- * ApiHomePageReturnViewModel.reportApiHomePageReturn. The names come from reportList when set, or
+ * ApiHomePageReturnViewModel.reportApiHomePageReturn. Names come from reportList.names when set, or
  * else from defaultActivityNames. initReportList fills the defaults and loads the stored list in
  * the background, so it must run before reports can happen. Most methods first offer the call to
  * PatchProxy and return its result when that result isSupported.
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Configured names; null until saveReportList or the load in initReportList sets it, and once
-     * set it takes precedence over the defaults.
+     * Configured names; null until saveReportList or the load in initReportList sets it. Its names
+     * take precedence over the defaults unless they are null.
      */
     public ReportList reportList;
 
@@ -138,15 +138,17 @@
     }
 
     /**
-     * Once reportList is set its names are returned even if empty or null, so the defaults no
-     * longer apply; before initReportList both are null and null is returned.
+     * The names in reportList win over the defaults, and an empty list counts: it turns reporting
+     * off. Null names mean that nothing was configured, so the defaults apply, as they do while
+     * reportList itself is null. The defaults are null until initReportList runs, so null can
+     * still be returned before that.
      */
     public final List<String> getReportActivityNames() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28362, new Class[]{}, List.class);
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        if (reportList != null) {
+        if (reportList != null && reportList.names != null) {
             return reportList.names;
         }
         return defaultActivityNames;
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Replaces the in-memory list at once and persists it. A null or empty names list then
-     * suppresses all reports, because the defaults are no longer consulted.
+     * Replaces the in-memory list at once and persists it. An empty names list then suppresses all
+     * reports, while a null one counts as not configured and brings the defaults back into use.
      */
     public void saveReportList(List<String> names) {
         if (PatchProxy.proxy(new Object[]{names}, this, changeQuickRedirect, false, 28359, new Class[]{List.class}, Void.class).isSupported) {
